The race tests check the pause menu only in a running time trial. Nobody checks that pausing during a championship countdown also stops the game clock, or that the car still gets going once play resumes. That is a separate stretch of the race loop and should be covered too.

Today `pauseMenuContinuesTheRaceAndQuitsIt` starts a one-player time trial and presses SOFT1 until `state` is 22 with `screenType` 1. It records `tickCount`, sleeps 300 ms and asserts the count has not moved. It then presses FIRE until `state` is back to 0 with the tick count advanced, and asserts `pendingAction` is 22. The countdown, where `pendingAction` is 22 and `player` is set but the cars stand still, is only reached in `twoRivalsBesideThePlayerAreBothDrawn`. There it is used to place rivals, and pausing in it is never tried. A pause that froze only the driving part of the loop would pass every test here.

I want the same pause-and-continue checks in both situations, so I move them into one private static helper that takes the `Game`. The existing time-trial test calls it with its checks unchanged: the tick count is frozen during the pause, play resumes, and `pendingAction` is 22 afterwards. Copying the six lines into a second test would let the two drift apart. Writing a looser check for the countdown would prove less.

The new test reaches the countdown the way the rivals test does: a championship, FIRE until `screenType` 13, then FIRE until `pendingAction` is 22 and `player` is non-null. It then runs the helper. The helper's closing `pendingAction` check also holds there, since 22 is the countdown's own value. To show the race really runs on after the pause, it records `player.position` and waits up to 10 s for it to grow. It compares with the player's own start rather than `gridPosition`, because in a championship the player may not start on that mark. The curve test shows an unsteered car covering more than 3000 units within 10 s, so one unit is a modest demand. `Phone.quitRace` then returns to the menu, as in the rivals test and the time-trial tests.

For example, with a time trial under way at tick T, the pause leaves `tickCount` at T after 300 ms, and FIRE brings `state` to 0 with a tick above T, both before and after this work. In the countdown, at present nothing presses SOFT1 at all. With the new test, a pause entered there must hold the tick count just as firmly, and afterwards the player's position must grow.

@@ -12,6 +12,16 @@
 /** The race jobs, run by the game's own loop from the main menu of one running game. */
 @RunWith(MIDletRunner.class)
 public class RaceTest extends GameTestBase {
+
+    /** Pauses the running race, checks that no tick passes, and continues it from the pause menu. */
+    private static void pauseAndContinue(Game game) {
+        Emulator.press(Phone.SOFT1, () -> game.state == 22 && game.screenType == 1);
+        long tick = game.tickCount;
+        Emulator.sleep(300);
+        assertEquals(tick, game.tickCount);
+        Emulator.press(Phone.FIRE, () -> game.state == 0 && game.tickCount > tick);
+        assertEquals(22, game.pendingAction);
+    }
 
     /**
      * One race to the finish serves two jobs: the classification, and the podium of a win, which
@@ -123,13 +133,21 @@
     public void pauseMenuContinuesTheRaceAndQuitsIt() {
         Game game = Phone.ready();
         Phone.timeTrial(1);
-        Emulator.press(Phone.SOFT1, () -> game.state == 22 && game.screenType == 1);
-        long tick = game.tickCount;
-        Emulator.sleep(300);
-        assertEquals(tick, game.tickCount);
-        Emulator.press(Phone.FIRE, () -> game.state == 0 && game.tickCount > tick);
-        assertEquals(22, game.pendingAction);
+        pauseAndContinue(game);
         Phone.quitRace();
         assertEquals(game.text[0][0], game.menuItems[0][0]);
     }
+
+    /** The pause menu also holds the countdown, after which the race still runs on. */
+    @Test
+    public void pauseMenuHoldsTheCountdown() {
+        Game game = Phone.ready();
+        Phone.championship("Bo");
+        Emulator.press(Phone.FIRE, () -> game.screenType == 13);
+        Emulator.press(Phone.FIRE, () -> game.pendingAction == 22 && game.player != null);
+        pauseAndContinue(game);
+        int start = game.player.position;
+        Emulator.waitUntil(() -> game.player.position > start, 10000);
+        Phone.quitRace();
+    }
 }
